The avatar behavior caches its start and end geometry on the first update and keeps it for the lifetime of the behavior. After the layout changes size, for example after a rotation, the avatar animates from stale positions. Callers need a way to make it measure the geometry again, such as calling resetCapturedLayout.

Today captureLayout fills startCenterY, startCenterX, startHeight, finalWidth, finalCenterX, dependencyHalfHeight and dependencyCenterY only while each one is still 0. After that the values never change. The class header says so too: the first measurement of each one is kept. updateAvatar then interpolates between these cached values. If the coordinator is laid out again with different dimensions, the avatar still animates between the old start and end points. Take a first capture with startCenterY at 400, followed by a relayout where the avatar's laid-out center would be 300. At dy = 1 the child is still put at center 400, not 300.

The simplest fix that fits the existing design is a public method that sets every captured field back to 0. The code already treats 0 as "not yet captured", so the next onDependentViewChanged call re-measures everything through the unchanged captureLayout path. With the reset, the example above captures 300 on the next call, and the avatar sits at its real laid-out center at dy = 1. I prefer this to re-measuring on every call, because updateAvatar moves the child with setY/setX and rewrites its layout params. Once the collapse has started, child.getY() and child.getHeight() no longer describe the start state, so fresh measurements every time would break the interpolation.

That same fact creates the main edge case, and it belongs in the method's documentation. The reset must happen while the avatar is at its expanded, laid-out position. If it is called mid-collapse, the shrunken height and shifted position become the new startHeight and startCenterY. imageWidth is read once from resources in the constructor and does not depend on layout, so the reset leaves it alone. The field comment and the class header both describe the values as kept once measured, and both need to mention the reset.

A test should run updateAvatar once, change the child's laid-out position, and call the new method. It should then check that the next update places the child at the new start center when the dependency's y gives dy = 1. Without the reset, the same update should still use the old center.

@@ -5,7 +5,7 @@
  * onDependentViewChanged on each change. updateAvatar first lets captureLayout cache the start and
  * end geometry, then turns the toolbar's y into a progress ratio and places and sizes the child
  * from it. The cached fields are shared across calls, so the first measurement of each one is
- * kept.
+ * kept until resetCapturedLayout clears them, for example after the layout changes size.
  */
 package tcyl.com.citychatapp.behavior;
 
@@ -28,7 +28,7 @@
 
     /**
      * Filled by captureLayout; a value of 0 counts as not yet captured, so a field whose real
-     * value is 0 is measured again on the next call.
+     * value is 0 is measured again on the next call. resetCapturedLayout sets them all back to 0.
      */
     private int startCenterY;
     private int finalCenterX;
@@ -39,6 +39,21 @@
     private int dependencyHalfHeight;
 
     private final Context context;
+
+    /**
+     * Forgets the captured start and end geometry so the next dependency change measures it
+     * again. Call it while the avatar is at its expanded, laid-out position, such as after the
+     * layout changes size; otherwise the current shrunken size and offset become the new start.
+     */
+    public void resetCapturedLayout() {
+        startCenterY = 0;
+        finalCenterX = 0;
+        startCenterX = 0;
+        startHeight = 0;
+        finalWidth = 0;
+        dependencyCenterY = 0;
+        dependencyHalfHeight = 0;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
